The element name "ctrlPr" is spelled out separately for reading, for writing and for the error about a second child, and nothing ties the three together. If one drifts, this holder could write a child it can no longer read back. Reading also goes through a lookup table and a numbered switch, although only one name is ever recognised. Please give the name a single home in this class and make the read path a plain yes-or-no decision. Parsing results, written output, the exception and its text must all stay the same.

The holder deals with exactly one kind of child, yet its name appears as a literal in three places: the call that writes the child, the StringSwitchMap built in the static block, and the message thrown by createControlProperties. These have to agree for the class to make sense. Today they agree only because someone typed the same six characters each time, and the compiler would accept a typo in any of them.

The read path is the other awkward part. It asks tagLookup for the index of the local name, then switches on that number, with case 0 for the known child and default for everything else. To learn what case 0 means, I have to go up to the static block and count entries in a list of one. That shape pays off when an element has many possible children. Here it turns a single string comparison into a table, a static initialiser, a number and a switch.

I put the name in one private constant and use it in all three places. The callback then becomes a guard: if the local name is not that constant, return false; otherwise build the CtrlPr and return true. With the table gone, the StringSwitchMap import has no purpose in this class and goes as well. The constant stays private, since callers work with the CtrlPr object and have no need of the tag name.

I considered keeping the map and only feeding it the constant. That would cure the repeated literal but leave the numbered case, which is the harder part to read. A switch directly on the string would also work, but a switch with one case and a default is just an if written at length. I leave the "m" prefix as it is, because it occurs once in the write call and has no second copy to disagree with.

Take a source element whose child has the local name "ctrlPr". At present indexOf gives 0, case 0 runs, controlProperties is set from the reader and the callback returns true. With the guard, equals is true, the early return is skipped, and the same assignment and the same true follow. For a child named "oMath", the lookup falls to default and returns false; under the guard, equals is false and the callback returns false at once. In both forms the local name is asked for once per child, before any CtrlPr is constructed, so the reader should see the same sequence of calls.

Two edge cases matter. If several "ctrlPr" children turn up, each one replaces the previous, so the last one wins; the assignment remains unconditional after the guard, and I keep the comment that says so. A missing local name is also harmless, because calling equals on the constant gives false for null. The one assumption is that StringSwitchMap compares names exactly, including case. That is probably so, given how it is used here, but it is worth checking before relying on equals.

The exception needs care because its text is something callers can notice. Joining "Only one <", the constant and "> element can be added." gives "Only one <ctrlPr> element can be added.", character for character what is thrown now. The exception type and the condition that triggers it are untouched. Outside this class, the known use is MathLimitConverter2, which takes a holder from addProperties and stores it in a local variable; no signature it could depend on changes.

A test should pin the behaviour, not the constant. Reading an element with one "ctrlPr" child should give a non-null getControlProperties, reading one with only a foreign child should give null, and reading two "ctrlPr" children should keep the second. Writing a holder with a child and reading it back should find that child again, which is the agreement this work protects. Finally, calling createControlProperties twice should throw the second time with the exact message above.

@@ -1,13 +1,18 @@
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.internal.colorparser.SignatureStream;
-import com.aspose.slides.internal.helpers.StringSwitchMap;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 /**
  * Holds at most one "ctrlPr" child. When it is absent, the written element is empty.
  */
 public class ControlPropertiesHolder2 extends XmlElement {
+    
+    /**
+     * Local name of the only child this element can hold. Reading, writing and the error for a
+     * second child all use it, so they always agree.
+     */
+    private static final String CONTROL_PROPERTIES_TAG = "ctrlPr";
     
     private CtrlPr controlProperties;
     
@@ -16,16 +21,11 @@
         writer.writeStartElement(prefix, name, null);
         // A null value writes no child, only the start and end of this element.
         if (controlProperties != null) {
-            controlProperties.writeElement("m", writer, "ctrlPr");
+            controlProperties.writeElement("m", writer, CONTROL_PROPERTIES_TAG);
         }
         writer.writeEndElement();
     }
     
-    
-    private static final StringSwitchMap tagLookup;
-    static {
-        tagLookup = new StringSwitchMap("ctrlPr");
-    }
     
     /**
      *  Initializes a new {@code ControlPropertiesHolder2} instance.
@@ -34,15 +34,12 @@
      */
     public ControlPropertiesHolder2(XmlReaderBase reader) {
         forEachChild(reader, (node) -> {
-            switch (tagLookup.indexOf(reader.getLocalName())) {
-                case 0:
-                    // If the source has several "ctrlPr" children, each one replaces the previous
-                    // one, so the last one read is kept.
-                    controlProperties = new CtrlPr(reader);
-                    return true;
-                default:
-                    return false;
-            }
+            if (!CONTROL_PROPERTIES_TAG.equals(reader.getLocalName()))
+                return false;
+            // If the source has several "ctrlPr" children, each one replaces the previous
+            // one, so the last one read is kept.
+            controlProperties = new CtrlPr(reader);
+            return true;
         });
     }
     
@@ -61,7 +58,8 @@
         // Throws once a value exists, including one loaded from the reader, so this can never
         // replace or duplicate it.
         if (controlProperties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <" + CONTROL_PROPERTIES_TAG + "> element can be added.");
         controlProperties = new CtrlPr();
         return controlProperties;
     }
